Handle a downloaded page of products as one piece of background work. Today the response is parsed on the main thread, and each product is then queued as a separate insert. One product with a missing field or an odd image link makes every product after it disappear. Rows from an earlier download can also turn up after the table has been cleared.

Parsing must stay off the main thread, and an unreadable product should cost only itself. Clears, inserts and deletes requested after a download must take effect after its products are stored. A failed download must still leave the table alone.

The download task does its work in two halves. Its `doInBackground` sends the POST and returns raw text, and `onPostExecute` turns that text into products. Since `onPostExecute` runs on the main thread, a whole page of JSON is parsed there: the outer array, then every product's fields, then each product's `images` text a second time. None of this touches a view, so there is no reason for it to hold up the UI.

The second trouble is the shape of the loop. One try wraps both the array parsing and the whole iteration, so any exception thrown for one product ends the loop. Products handled earlier keep their queued inserts, and everything later in the response is lost, with only a stack trace to show for it. For a shop catalogue that is a poor trade, because one badly entered product hides its neighbours.

The image step makes this worse than it has to be. `insertLocalImages` walks the links and passes each to `lowImageResolutionSrc`, which builds a link with a `-300x300` suffix and returns it. The caller drops the return value. So the step stores nothing, yet it can still throw: a missing `src` gives a `JSONException`, and a `src` without any dot splits into one part, so the index `splitParts.length - 2` is -1 and an array index exception follows. Its only lasting effect is to abort the rest of the page.

Take a response of 20 products where the third has an image entry without `src`. Under the present code the third product's insert is queued, then its image pass throws, the loop ends, and 3 products are stored while 17 are lost. Without the image pass nothing in that entry is fatal, because the product keeps its `images` value as plain JSON text, and all 20 are stored.

Now take 20 products where the fifth has no `name`. Today `getString` throws while the product object is being built, so 4 are stored and 16 are lost, including 15 that may be perfectly good. With the exception caught for each product, the fifth is skipped and the other 19 are stored. I still print the stack trace for the skipped one, which matches how this class treats errors elsewhere.

The third trouble is ordering. `execute` uses the default serial executor, so tasks run one at a time in the order they are submitted. A download's inserts, though, are submitted only after its response has come back and been parsed on the main thread. Anything requested in the meantime is already ahead of them. If `truncate()` is called while a download is in flight, the table is cleared first and the old page lands afterwards, which is exactly what the comment on `truncate()` warns about.

The same gap affects more than clearing. A delete requested during a download runs before that download's inserts, so the deleted product can come straight back. Two downloads in a row behave oddly too: the second is already queued when the first finishes, so the first page's rows wait for the second request to go over the network. All of this has one cause, namely that the storing is not part of the task that did the downloading.

So I want the download task to do both halves in `doInBackground`: request the text, then, if there is any, parse and store it before returning. The serial executor then gives the ordering for free, since the next task cannot start until the page is in the table. The class becomes an `AsyncTask<Void, Void, Void>`, and `onPostExecute` has nothing left to do, so it goes.

I considered keeping `onPostExecute` and only moving the try inside the loop. That would save the later products, but the main thread would still parse the page and the late inserts would stay. I also considered handing all parsed products to one `TaskInsert`. That task stores only its first element, and it would still be submitted after the response, so the ordering problem would remain. Wrapping the page in a database transaction is another idea, but it needs a database handle inside a static task that holds only the DAO, and it is not needed for what I am after here.

The existing request code can stay almost as it is. I move it into a private method, `requestProducts`, which returns the response body or null, and let `doInBackground` decide what to do with it. I keep the storing outside the request's own try on purpose. That try ends with catches for `IOException` and `NullPointerException`, and a problem while storing should not be taken for a network failure. It also means the connection is released before any row is written.

Failure handling needs some care, because the broad `catch (Exception e)` currently covers several cases at once. A null result now means nothing is stored, through an explicit check instead of an exception from the parser. Text that is not a JSON array, an empty body included, raises a `JSONException` from the array constructor, and I catch it and return with the table unchanged. An array element that is not an object fails in `getJSONObject` and is treated like any other unreadable product. An empty array simply runs the loop zero times.

I keep the DAO insert outside the try for each product. Today a database error surfaces in the insert task's own `doInBackground`, which does not catch it, and it should go on surfacing rather than being filed as a bad product. The DAO call itself is the one the insert task already makes, and it still happens on a background thread, one product at a time and in response order. Observers of the lists should therefore still see products arrive as they are stored.

For callers the public methods keep their signatures, and each still returns at once. The view model passes the download, clear, insert and delete calls straight through without waiting for a result, so it compiles and works as before. What it can notice is that a clear, insert or delete issued after a download now acts on the table with that download's products already in it. The comments that mention `onPostExecute`, the insert per product or late rows after clearing all become untrue, so they have to be rewritten along with the code.

Tests should pin the results in the table rather than the internals. A page with a broken product in the middle should store all the others, and a product whose image entry lacks `src` should be stored together with everything after it. A null response and a non-array response should leave existing rows in place. The ordering case matters most: request a download, request a clear straight after it, let both finish, and expect an empty table. The reverse order should end with the downloaded page present. These need the request to be replaceable with a fixed response, and the test setup for that still has to be worked out.

@@ -2,8 +2,8 @@
  * Gives the rest of the app one place to read and change the locally cached store products and to
  * refresh them from the shop's web endpoints. Reads go straight to the Room DAO, mostly as
  * LiveData that updates whenever rows change. Writes and downloads run as AsyncTasks: a
- * TaskDownload posts a form-encoded request, parses the JSON array in onPostExecute and queues one
- * TaskInsert per product. Observers of the LiveData lists see downloaded products appear as each
+ * TaskDownload posts a form-encoded request, then parses the JSON array and stores its products on
+ * the same background thread. Observers of the LiveData lists see downloaded products appear as each
  * insert lands. Each call returns at once and none reports success or failure to its caller.
  */
 package com.elnelin.sheikhsoukstore.Repositories;
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Clears the table in the background. Rows from a download started earlier can still arrive
-     * afterwards, because its inserts are queued only once its response has been parsed.
+     * Clears the table in the background. Rows from a download requested earlier are cleared too,
+     * because tasks run one at a time and a download stores its products within its own task.
      */
     public void truncate() {
         new TaskTruncate(completeStoreProductDao).execute();
@@ -130,10 +130,10 @@
 
     /**
      * One HTTP POST per instance. The constructor picks the endpoint and builds the body,
-     * doInBackground sends it and returns the raw text or null, and onPostExecute stores the
-     * parsed products.
-     */
-    private static class TaskDownload extends AsyncTask<Void, Void, String> {
+     * doInBackground sends it and, if a response came back, stores its products before the task
+     * ends.
+     */
+    private static class TaskDownload extends AsyncTask<Void, Void, Void> {
         CompleteStoreProductDao completeStoreProductDao;
         String post_data, urlSubPath = ".androidStore/Actions/ActionGetCompleteStoreProducts.php", category = "";
 
@@ -200,7 +200,7 @@
         }
 
         TaskDownload(CompleteStoreProductDao completeStoreProductDao, int ProductId) {
-            // The response is still parsed as a JSON array in onPostExecute, so the single product
+            // The response is still parsed as a JSON array in storeProducts, so the single product
             // is stored only if the server wraps it in an array.
             urlSubPath = ".androidStore/Actions/ActionGetCompleteStoreProductById.php";
 
@@ -218,7 +218,15 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Void doInBackground(Void... voids) {
+            String response = requestProducts();
+            // Null means the request failed, so the table keeps the rows it already has.
+            if (response != null) storeProducts(response);
+            return null;
+        }
+
+        // Sends the POST and returns the response body, or null if the request failed.
+        private String requestProducts() {
             String result = "", line = "";
             HttpsURLConnection httpsURLConnection = null;
             try {
@@ -243,8 +251,8 @@
                 bufferedWriter.close();
                 outputStream.close();
 
-                // An HTTP error status makes getInputStream throw an IOException, so the task ends
-                // with a null result.
+                // An HTTP error status makes getInputStream throw an IOException, so this method
+                // returns null.
                 InputStream inputStream = httpsURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
@@ -272,55 +280,39 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Runs on the main thread. A null result, or text that is not a JSON array, throws
-            // inside this try and is swallowed, so a failed download leaves the table unchanged.
-            try {
-                JSONArray Ja = new JSONArray(result);
-                // An exception on one product ends the loop, but products handled before it keep
-                // their queued inserts.
-                for (int i = 0; i < Ja.length(); i++) {
-                    JSONObject Jo = Ja.getJSONObject(i);
-                    // The product insert is queued before its image links are parsed, so a product
-                    // with bad image data is still stored.
-                    subInsertCompleteStoreProduct(Jo);
-                    // The images field is read as JSON text and parsed again into an array.
-                    insertLocalImages(new JSONArray(Jo.getString("images")));
+        /**
+         * Stores every readable product of the response, in response order. Runs on the background
+         * thread, so the whole page is in the table before the next queued task starts.
+         */
+        private void storeProducts(String response) {
+            JSONArray Ja;
+            try {
+                Ja = new JSONArray(response);
+            } catch (JSONException e) {
+                // Text that is not a JSON array holds no products, so the table stays unchanged.
+                e.printStackTrace();
+                return;
+            }
+
+            for (int i = 0; i < Ja.length(); i++) {
+                CompleteStoreProduct completeStoreProduct;
+                try {
+                    completeStoreProduct = readCompleteStoreProduct(Ja.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Only this product is skipped; the ones after it are still stored.
+                    e.printStackTrace();
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void insertLocalImages(JSONArray jsonArray) throws JSONException {
-            // Each element needs a src key. A missing one throws JSONException up to
-            // onPostExecute, which then skips every remaining product.
-            for (int jj = 0; jj < jsonArray.length(); jj++) {
-                String imageLink = jsonArray.getJSONObject(jj).getString("src");
-                lowImageResolutionSrc(imageLink);
-            }
-        }
-
-        // Adds the "-300x300" suffix right before the file extension of the image link
-        private String lowImageResolutionSrc(String src) {
-            String[] splitParts = src.split("\\.");
-            splitParts[splitParts.length - 2] = splitParts[splitParts.length - 2] + "-300x300";
-            StringBuilder completeLink = new StringBuilder();
-            for (String splitPart : splitParts) {
-                completeLink.append(splitPart).append(".");
-            }
-            // Removes the dot appended after the last part.
-            completeLink = new StringBuilder(completeLink.substring(0, completeLink.length()-1));
-            return completeLink.toString();
-        }
-
-        private void subInsertCompleteStoreProduct(JSONObject Jo) throws JSONException {
+                // Outside the try, so a database error is not mistaken for an unreadable product.
+                completeStoreProductDao.insert(completeStoreProduct);
+            }
+        }
+
+        private CompleteStoreProduct readCompleteStoreProduct(JSONObject Jo) throws JSONException {
             // Reads each key in the fixed order the constructor expects. id is read as an int and
             // every other field as a string, so nested arrays and objects such as categories or
             // images are kept as JSON text. Any missing key throws JSONException.
-            CompleteStoreProduct completeStoreProduct = new CompleteStoreProduct(
+            return new CompleteStoreProduct(
                     Jo.getInt("id"),
                     Jo.getString("name"),
                     Jo.getString("slug"),
@@ -388,10 +380,6 @@
                     Jo.getString("meta_data"),
                     Jo.getString("_links")
             );
-            // Each product gets its own TaskInsert. execute uses AsyncTask's default serial
-            // executor, so the inserts run one at a time in the order the products appear in the
-            // response.
-            new RepositoryCompleteStoreProduct.TaskInsert(completeStoreProductDao).execute(completeStoreProduct);
         }
     }
 
